The browse list can show courses that do not belong to what the user last asked for. A full load, a search and a category load each keep adding their results even after a newer request has replaced them, and loading the full list after a search puts it below the matches. Failed searches and category loads are also silent. The list should only ever hold results of the current request, start out visibly empty when the request changes, and report course errors the same way for all three. Repeating a plain full load should still append.

The three public course functions, loadCourses, searchCourse and loadCourseByCategory, each launch their own coroutine in viewModelScope and add whatever arrives to the one list in courses. Nothing connects these coroutines. Starting a search empties the list, but it does not stop a full load that is still collecting, so the older load goes on appending to the list that the search has just emptied.

A concrete case: the full load is in flight and will deliver 5 courses, and the user searches for "kotlin", which matches 2. Under the present lines the search clears the list, its 2 matches are added, and the 5 courses of the full load are added whenever they arrive, before or after. The screen ends with 7 entries for a query that has 2 matches. With the new lines the search cancels the full load first, so the list ends with 2.

There is a second route to the same wrong list that needs no overlap at all. A search over all courses leaves categoryId at "all", and loadCourses clears only when categoryId is something else. If the search for "kotlin" has finished with 2 matches and loadCourses then returns 5 courses, the result is 7 entries, with the matches probably appearing twice. The class has to remember that the list holds query results, and categoryId alone cannot express that.

The third gap is errors. The comment on error says that only loadCourses sets a message, and the Error branches in searchCourse and loadCourseByCategory are indeed empty. A failed search therefore gives the user no explanation. The reverse also happens: a message left by a failed full load stays in place after a successful search, because the search never resets error.

All three problems come from the same structure, namely three copies of the collecting code with no shared idea of which request owns the list. So I prefer one private collector to patching each copy. The body in loadCourses is the most complete one, since it handles error as well as courses and loading, so I keep that body and let all three requests run through it. Only the choice of repository call differs, and it moves into a when at the top of collectCourses.

That when takes a nullable category rather than testing categoryId against "all". If somebody calls loadCourseByCategory with the id "all", the present code still asks getListByCategory, and I want that to stay so. The repository calls also stay inside the launched coroutine, where they are made today, so it does not matter whether any of them is a suspend function.

To retire old loads I considered comparing a request number on every emission, but then an abandoned request would keep running and every branch would depend on the check. Cancellation is the natural tool here. A single Job variable holding the latest load would not be enough, however, because loadCourses may legitimately be called twice in a row, and today both calls append. I cannot tell from this class whether callers use that to fetch more courses, so cancelling the first of two plain loads could lose items.

For that reason I group the loads under a parent Job, courseLoads. Every course load is launched as its child, and startListing cancels the parent and installs a fresh one. Two plain loads share the parent and both survive, while any request that starts a new list drops everything from the previous one. It is a SupervisorJob so that one failing load does not cancel its sibling, and its own parent is the Job of viewModelScope, so clearing the view model still cancels everything.

The rule for when a new list starts stays close to the present one. A category load always starts one, and so does every search, including a blank one, which falls back to the full list. loadCourses starts one only when the list currently holds a category or a query result. After the 2 matches for "kotlin", a plain load that returns 5 courses now gives 5. A plain load after another plain load still appends, so 5 followed by 3 gives 8.

Starting a new list assigns a new empty ArrayList instead of clearing the old one in place. Clearing in place does not notify observers, so after a failed search the screen could go on showing courses that the list no longer contains. The blank search already assigns an empty list before reloading, so observers have to cope with that value today. The visible difference is that the list empties as soon as the request changes, not when the first result arrives.

The functions keep their names and parameters, and they still return a Job, so the calls FragmentBrowse makes to searchCourse, loadCourses and loadCourseByCategory compile as before. One detail improves: searchCourse used to return a Job that could finish before the category load or full reload it had started, whereas now it returns the Job of the load itself. If a load is cancelled, code that joins its Job simply resumes.

The emptying and the change of categoryId now happen directly in the call rather than inside launch. They touch LiveData through value, which requires the main thread. The fragment's calls are probably all made from UI callbacks, so that should hold, but it is worth confirming. The new fields must also be declared above the init block, because property initializers and init blocks run in order and the first load needs courseLoads to exist.

Cancelling leaves loading at its last value until the new request emits, which suits the screen because a load is still under way. The category endpoint keeps receiving the search text untouched, and getQuery keeps receiving the query untrimmed. Testing with isNotBlank decides the same cases as the present trim followed by isNotEmpty, so "  " still leads to the full list.

Tests should use fake repositories whose flows can be released by hand. They should pin down that a full load released after a search adds nothing, that a plain load after a search leaves only the full list, and that two overlapping plain loads both contribute. They should also check that an Error state from getQuery and from getListByCategory sets error, that a later Success resets it to null, and that observers receive an empty list when a category is chosen.

@@ -2,7 +2,8 @@
  * Holds the browse screen's course and category lists as LiveData and fills them by collecting
  * repository flows of Resources states in viewModelScope. The private categoryId, either "all" or
  * a category id, decides whether a search goes to the query endpoint or the category endpoint, and
- * whether a full reload must first empty the list. Course results from Success and Finished states
+ * together with searching, whether a full reload must first empty the list. Emptying the list
+ * also cancels the course loads still running. Course results from Success and Finished states
  * are appended to the current list and reassigned so observers fire, while category results
  * replace the list. The loading flag follows whether the latest course emission is a Loading
  * state.
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -31,8 +34,8 @@
 @HiltViewModel
 class ViewModelBrowse @Inject constructor(  private val repositoryCourse: BaseCourse, private  val repositoryCategory: BaseCategory) : ViewModel() {
     /**
-     * Null means no error to show; only loadCourses sets a message, and every non-error state it
-     * receives resets this to null.
+     * Null means no error to show; every kind of course request can set a message, and every
+     * non-error course state resets this to null.
      */
     val error = MutableLiveData<String?>(null)
     /**
@@ -47,6 +50,16 @@
      * loadCourseByCategory replaces it with an id.
      */
     private var categoryId = "all"
+    /**
+     * True while the list belongs to a query over all courses, so that loadCourses does not append
+     * the full list to the matches.
+     */
+    private var searching = false
+    /**
+     * Parent of every course load that may still add to the current list; startListing cancels it
+     * and puts a new one in its place.
+     */
+    private var courseLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         // Waits for the initial loads only when nothing is loaded yet
@@ -66,14 +79,31 @@
         }
     }
 
-    fun loadCourses() = viewModelScope.launch {
-        // Leaving a category empties its items in place; when already on "all", the existing items
-        // stay and the fetched ones are appended after them.
-        if (categoryId != "all") {
-            courses.value?.clear()
+    fun loadCourses(): Job {
+        // Leaving a category or a query starts a new list; when the full list is already shown, its
+        // items stay and the fetched ones are appended after them.
+        if (categoryId != "all" || searching) {
+            startListing("all")
         }
-        categoryId = "all"
-        repositoryCourse.getList().collect {
+        return collectCourses()
+    }
+
+    private fun startListing(id: String, isQuery: Boolean = false) {
+        // Loads of the previous list must not add to the new one.
+        courseLoads.cancel()
+        courseLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+        categoryId = id
+        searching = isQuery
+        courses.value = ArrayList()
+    }
+
+    private fun collectCourses(category: String? = null, search: String = "") = viewModelScope.launch(courseLoads) {
+        val states = when {
+            category != null -> repositoryCourse.getListByCategory(category = category, search = search)
+            search.isNotBlank() -> repositoryCourse.getQuery(search)
+            else -> repositoryCourse.getList()
+        }
+        states.collect {
             loading.value = it is Resources.Loading
             when (it) {
                 is Resources.Error -> {
@@ -146,72 +176,22 @@
         }
     }
 
-    fun searchCourse(query: String) = viewModelScope.launch {
+    fun searchCourse(query: String): Job {
         // Inside a category, the query goes to the category endpoint, which clears and refills the
         // list itself.
         if (categoryId != "all") {
-            loadCourseByCategory(categoryId, query)
-        } else {
-            courses.value?.clear()
-            // A blank query such as "  " trims to empty and falls through to a full reload.
-            if (query.trim().isNotEmpty()) {
-                repositoryCourse.getQuery(query).collect {
-                    loading.value = it is Resources.Loading
-                    when (it) {
-                        is Resources.Error -> {
-
-                        }
-
-                        is Resources.Finished -> {
-                            val data = courses.value ?: ArrayList()
-                            data.addAll(it.data)
-                            courses.value = data
-                        }
-
-                        is Resources.Loading -> {}
-                        is Resources.Success -> {
-                            val data = courses.value ?: ArrayList()
-                            data.addAll(it.data)
-                            courses.value = data
-                        }
-                    }
-                }
-            } else {
-                // A new empty list is posted first, and loadCourses then appends the full list
-                // without clearing, because categoryId is already "all" here.
-                courses.value = ArrayList()
-                loadCourses()
-            }
+            return loadCourseByCategory(categoryId, query)
         }
+        // A blank query such as "  " is no search and reloads the full list from empty.
+        startListing("all", isQuery = query.isNotBlank())
+        return collectCourses(search = query)
     }
 
-    fun loadCourseByCategory(id: String, search: String = "") = viewModelScope.launch {
+    fun loadCourseByCategory(id: String, search: String = ""): Job {
         // Every call starts from an empty list, so a search inside the category replaces its items.
-        courses.value?.clear()
-        // Storing the id keeps later searchCourse calls inside this category until loadCourses
+        // The stored id keeps later searchCourse calls inside this category until loadCourses
         // resets it.
-        categoryId = id
-        repositoryCourse.getListByCategory(category = id, search = search).collect {
-            loading.value = it is Resources.Loading
-            when (it) {
-                is Resources.Error -> {
-                }
-
-                is Resources.Finished -> {
-                    val data = courses.value ?: ArrayList()
-                    data.addAll(it.data)
-                    courses.value = data
-                }
-
-                is Resources.Loading -> {
-                }
-
-                is Resources.Success -> {
-                    val data = courses.value ?: ArrayList()
-                    data.addAll(it.data)
-                    courses.value = data
-                }
-            }
-        }
+        startListing(id)
+        return collectCourses(category = id, search = search)
     }
 }
